The clock checks can only ever read the machine's own wall clock, so which of the three messages they print depends on luck. The "Time travelling, woo hoo!" case in particular cannot be produced without setting the system clock back at exactly the right moment. Let whoever creates a ClockProbe29 optionally say where its checks get their millisecond readings, so that a replayed or simulated clock can drive every outcome. All five checks should honour it. Probes created without arguments must behave as they do today, and the Date getters stay on the system clock.

Each of the five checks, checkTimeDirection, checkTimeTravel, checkClockStep, checkTimeOrder and checkMonotonicTime, calls System.currentTimeMillis() directly. It stores one reading in current, compares a second reading with it, and if that one is not smaller, compares a third for equality. The readings come straight from the static call, so nobody outside the method has any influence over them.

That makes the outcome a matter of timing. The reads sit next to each other, so they usually fall within one millisecond and the check prints "Time stood still!". The forward message needs a tick at the right point, and the backward message needs the wall clock to be set back between two adjacent statements. A class whose job is to tell these cases apart should let someone put the cases in front of it.

The natural place for the choice is construction. I want a private final clock field holding a LongSupplier, a constructor that accepts one, and clock.getAsLong() wherever a check reads the time now. A parameter on each check would mean a second version of five methods, and a static setter would let one user of the class change the readings of another. A field fixed at construction avoids both, and each probe keeps its own source.

I prefer LongSupplier to java.time.Clock because the checks only need a long in milliseconds. A scripted sequence of readings can then be a lambda or a method reference, while Clock is an abstract class that would have to be extended for the same purpose. Either one needs Java 8, which the build probably already targets, though that is worth confirming.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It passes System::currentTimeMillis to the other one, and it is public, as the implicit one is for a public class. Existing code that writes new ClockProbe29() therefore still compiles, and its checks still read the same clock in the same order.

I keep the shape of the comparisons exactly as it is, including the number of reads. Taking a single second reading and comparing it twice would look tidier, but it would change results. With readings 1000, 1001 and 1000, today's code goes past the first condition and then prints "Time stood still!" because the third reading equals the first. A version with one comparison reading would say time moved forward. That is a separate question from where the readings come from, so I leave it alone.

Some concrete values show the difference. If the machine's clock happens to give 1000 three times, the present code prints "Time stood still!", and a source that returns 1000 three times gives the same message on demand. A source that returns 1000 and then 999 makes the first condition true and prints "Time travelling, woo hoo!" after only two reads. Under the present lines that needs a real clock change between the two calls. A source that returns 1000, 1000 and 1001 fails both conditions and ends in "Ok, time still moving forward".

There are two edge cases to settle. A null source would otherwise fail only when a check first runs, far from the mistake, so the constructor rejects it with Objects.requireNonNull. A source that replays a fixed list must be ready for two or three reads per check, since the third happens only when the second is not smaller than the first. Whatever a source throws simply reaches the caller of the check, which seems right for something the caller supplied.

The Date getters, such as getSnapshotDate and getInstant, build new Date() and keep doing so. Someone could expect them to follow the supplied source, so the constructor's comment says plainly that they do not. Two existing comments also need mending. The header says the utilities share no state, which stops being true once the checks have a source in common. The remark in the backward branch of checkTimeDirection explains that branch purely by the system clock being set back, so it has to speak of a smaller second reading first and give the system clock as the particular case.

A test should capture System.out and run all five checks with scripted sources: 1000 then 999 for the backward message, 1000 three times for the equal one, and 1000, 1000, 1001 for the forward one. It should also count the reads, two in the backward case and three otherwise, so that nobody later merges them unnoticed. Running every check matters because the comparison is written out in each method, and one left on the static call would still print the equal message most of the time, whatever its source returned. A last case should pin that a null source is refused at construction and that the no-argument constructor gives a working probe.

@@ -1,14 +1,30 @@
 /*
- * Groups unrelated small utilities that share no state: static methods that print a fixed
- * greeting, getters that return a fresh Date, checks that compare successive wall-clock readings
- * and print one of three messages, methods that always end by throwing an unchecked exception, and
- * empty counting loops. No method calls another, so calls may come in any order.
+ * Groups unrelated small utilities: static methods that print a fixed greeting, getters that
+ * return a fresh Date, checks that compare successive clock readings and print one of three
+ * messages, methods that always end by throwing an unchecked exception, and empty counting loops.
+ * The only shared state is the time source that the checks read, fixed at construction. No method
+ * calls another, so calls may come in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbe29 {
+    private final LongSupplier clock;
+
+    /** Builds a probe whose checks read the system wall clock. */
+    public ClockProbe29() { this(System::currentTimeMillis); }
+    /**
+     * Builds a probe whose checks take every reading, in milliseconds, from the given source, so
+     * that a replayed or simulated clock can drive them. A check takes two readings if the second
+     * is smaller than the first, and three otherwise. The Date getters do not use the source and
+     * always read the system clock.
+     */
+    public ClockProbe29(final LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * The args array is never read, so null or empty input changes nothing; each of the other
      * Hello methods below behaves the same way.
@@ -35,12 +51,12 @@
      * it a third time.
      */
     public void checkTimeDirection() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            // Reached only if the wall clock was set back between the reads, since
-            // currentTimeMillis follows the system clock and can move backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        long current = clock.getAsLong();
+        if(clock.getAsLong() < current) {
+            // Reached only if the second reading is smaller. With the system clock that means it
+            // was set back between the reads, since currentTimeMillis can move backwards.
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == current) {
             // Printed when the third read equals the first, as when all reads fall within one
             // millisecond, for example 1000, 1000 and 1000.
             System.out.println("Time stood still!");
@@ -102,20 +118,20 @@
      * checkClockStep, checkTimeOrder and checkMonotonicTime.
      */
     public void checkTimeTravel() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        long current = clock.getAsLong();
+        if(clock.getAsLong() < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockStep() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        long current = clock.getAsLong();
+        if(clock.getAsLong() < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +139,10 @@
     }
     public Date getInstant() { return new Date(); }
     public void checkTimeOrder() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        long current = clock.getAsLong();
+        if(clock.getAsLong() < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +156,10 @@
         }
     }
     public void checkMonotonicTime() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        long current = clock.getAsLong();
+        if(clock.getAsLong() < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
